The playback tests only check the obb entry for page 26. If any other page's video in the expansion file fails to play, the suite still passes. That can happen if its entry name does not match the page name or its bytes are altered on the way to the VideoView. Every video at the root of the obb should be played, checked byte for byte, and its temporary copy should be gone afterwards.

Today the happy-path test copies the obb into place and starts `Reproductor` with the extra "datos" set to "pag26". It reads pag26.mp4 straight from the zip and compares those bytes with the file the VideoView was given. After destroying the activity it checks that the file is gone. The negative test uses "pag26" and "pag99". So exactly one real entry is ever exercised. The obb holds the videos for all pages, and the mapping from page name to entry name, plus the extract-and-clean-up cycle, is the whole job of the activity. A single sample leaves most of the real content unchecked.

I want the suite to discover the videos itself rather than list page names by hand. A fixed list would drift whenever the expansion file gains or loses a page. I'll add a small helper that opens the stub with `ZipFile`, walks `entries()`, and keeps the root-level names ending in ".mp4". It keys each one by its name without the extension, since that is the string passed as "datos", and stores the bytes in a `LinkedHashMap` so the iteration order follows the zip. Directories and names containing "/" are skipped. An entry such as "extras/pag26.mp4" could not be selected by a bare page name, so it is not a playable page. Reading the expected bytes directly from the zip keeps the check independent of the code under test, the same way the existing test does it.

The new test calls `copiarObb()` once and then loops over the map. For each page it builds the activity, takes the VideoView's shadow, and asserts that a URI was set. It compares the file's bytes with the entry and destroys the activity. Then it asserts that the copy no longer exists. Every assertion inside the loop carries the page key as its message, so a failure names the offending page instead of a bare array mismatch. For example, the key "pag26" starts `Reproductor` with "pag26", and the file behind `getVideoURIString()` must equal the bytes of pag26.mp4. A hypothetical root entry "pag3.mp4" would be tried as "pag3" in the same way. Today neither entry other than pag26.mp4 is ever opened.

There is one edge case. If the helper finds nothing, perhaps because of a wrong filter or an empty stub, the loop would pass vacuously. To guard against that, the test asserts that the map contains "pag26", which the other test already relies on being present. The URI is checked with `assertNotNull` before building a `File`. Without that, a missing video would surface as a confusing NullPointerException rather than an assertion naming the page.

The existing tests stay untouched; this only adds coverage. The helper and the new test need imports for `Collections`, `LinkedHashMap`, `Map` and `ZipEntry`. Everything else they use, `Files`, `InputStream`, `ShadowVideoView` and `ActivityController`, is already imported.

@@ -22,6 +22,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -55,6 +59,43 @@
         File obb = PrincipalTest.obbEnElDispositivo();
         obb.getParentFile().mkdirs();
         Files.copy(STUB.toPath(), obb.toPath());
+    }
+
+    /**
+     * Reads every video at the root of the obb, keyed by the page name that selects it.
+     */
+    private static Map<String, byte[]> videosDelObb() throws Exception {
+        Map<String, byte[]> videos = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(STUB)) {
+            for (ZipEntry entrada : Collections.list(zip.entries())) {
+                String nombre = entrada.getName();
+                if (entrada.isDirectory() || nombre.contains("/") || !nombre.endsWith(".mp4")) {
+                    continue;
+                }
+                try (InputStream datos = zip.getInputStream(entrada)) {
+                    videos.put(nombre.substring(0, nombre.length() - ".mp4".length()), datos.readAllBytes());
+                }
+            }
+        }
+        return videos;
+    }
+
+    @Test
+    public void reproduceCadaVideoDelObb() throws Exception {
+        copiarObb();
+        Map<String, byte[]> videos = videosDelObb();
+        // The obb must hold at least the page the other tests play.
+        assertTrue(videos.containsKey("pag26"));
+        for (Map.Entry<String, byte[]> video : videos.entrySet()) {
+            ActivityController<Reproductor> reproductor = reproducir(video.getKey());
+            VideoView vista = reproductor.get().findViewById(R.id.reproductor);
+            ShadowVideoView sombra = shadowOf(vista);
+            assertNotNull(video.getKey(), sombra.getVideoURIString());
+            File copia = new File(sombra.getVideoURIString());
+            assertArrayEquals(video.getKey(), video.getValue(), Files.readAllBytes(copia.toPath()));
+            reproductor.pause().stop().destroy();
+            assertFalse(video.getKey(), copia.exists());
+        }
     }
 
     @Test
